Rewarded-video instances measure how long each timed load takes, but the result exists only as a number inside an outgoing provider event. Once the event is posted, the instance keeps nothing, so mediation code cannot ask an instance how its recent loads went. It cannot learn whether the last load succeeded, how long it took, how many loads have finished or their typical duration. I want each instance to keep these load statistics and let other code in the package read them. It should also be possible to ask whether a timed load is still pending. Event codes and event contents must stay exactly as they are today.

Today a load is timed in two steps. Init (O00000Oo with an activity) and fetch (O0000oOo) set loadTimed to true and stamp loadStartTime. Later an outcome arrives through one of two paths. One is the availability callback O00000Oo(boolean). The other is the failure path O00000o(IronSourceError). Whichever path wins the compareAndSet on loadTimed subtracts loadStartTime from the current time, puts the result under "duration" in the parameter rows and hands them to logProviderEvent. The local variable l then goes out of scope. The instance itself never knows how its last load went.

That is the gap. The instance already does the measuring, and it does it exactly once per timed load because of the compareAndSet. Code that ranks or retries instances would benefit from the outcome of the last load, its duration, how many loads have finished and a mean duration. Right now that information exists only in the posted EventRecord, which is a one-way trip to the OutcomeReporter singleton. Sending the data through the event would change nothing for local readers, and the event contents have to stay as they are anyway.

I will keep the statistics on the instance itself, in five plain fields. lastLoadDuration starts at -1, meaning no timed load has ended yet. lastLoadAvailable records whether that load ended with the ad available. timedLoadCount and timedLoadSuccessCount are counters, and totalLoadDuration is a running sum. The constructor sets lastLoadDuration to -1 right after it creates loadTimed. The other fields can rely on their Java defaults of zero and false.

The update happens in one private synchronized method, recordLoadOutcome(now, available). It computes now minus loadStartTime, stores the last-load fields, bumps the counters, adds to the sum and returns the duration. Both timed branches then replace their own subtraction with a call to it. This keeps the event logging unchanged. The value the method returns is exactly the value that was computed before, and it goes into the same parameter row. The failure path keeps calling StringHelpers.currentTimeMillis() and the availability path keeps using new Date().getTime(), because each passes in its own time source. I do not unify the clocks here, since that would silently change what goes into the events.

I considered keeping the fields updated inline in each branch without a helper. Two copies of five assignments would drift apart easily, and the helper also gives a single place to hold the lock. O00000Oo(boolean) is already synchronized, so calling a synchronized method from it only re-enters the same monitor. O00000o is not synchronized, and that is why the helper must take the lock itself. Otherwise a failure callback racing a reader could tear the long fields or produce a count that does not match the sum. The compareAndSet still decides which outcome gets recorded, so a timed load is counted at most once. The lock only makes the group of field writes atomic with respect to the readers.

I also considered AtomicLong and AtomicInteger for each statistic. That protects each value on its own but not the pairing between them. A reader could see the new count with the old total and compute a nonsense average. One monitor over all five fields is simpler and correct. The accessors are synchronized for the same reason.

The readers are package-private, matching O000Oo0 next to them. getLastLoadDuration returns the stored value or -1. wasLastLoadAvailable returns the stored flag. getTimedLoadCount and getTimedLoadSuccessCount return the counters. getAverageLoadDuration returns -1 when the count is zero, so it never divides by zero. Otherwise it returns totalLoadDuration divided by timedLoadCount using integer division.

The task also asks whether a load is pending. isLoadInProgress returns loadTimed.get(), which is exactly "armed by init or fetch and not yet consumed". It needs no lock, since the flag is already atomic.

An example: init stamps loadStartTime at 1000, and the adapter reports availability true when the clock reads 3500. Today event 1002 is posted with duration 2500 and nothing is kept. With the new lines the same event is posted with 2500. In addition, lastLoadDuration is 2500, lastLoadAvailable is true, both counters are 1 and the average is 2500. Suppose a fetch then stamps 10000 and a failure arrives at 14500. Event 1200 is posted with duration 4500 as before. The statistics become last duration 4500, last available false, count 2, successes 1, total 7000 and average 3500.

Several cases stay out of the statistics on purpose. Untimed outcomes log 1207 or 1208 and carry no duration, so they are not recorded. O0000oO logs 1002 without touching loadTimed and is not recorded either. A fetch of a capped instance does not arm the timer, so its outcome counts only if an earlier timed load is still pending. Consider a fetch that arrives while a previous timed load is still pending. It simply restamps loadStartTime, and the earlier load is never counted as a separate entry. Its eventual outcome is measured from the newer stamp, which matches what the event already reports. Durations are stored as measured, the same as in the event. If a clock steps backwards the value can be negative, and in that case the average truncates toward zero.

O0000oo resets the O0000Ooo counter and recomputes the state. It does not clear the load statistics, and I leave it that way. It concerns capping and availability, not load history. Clearing the statistics there would throw away data that a ranking caller probably wants to keep across iterations.

Some comments need to change. The header comment says the timing state is consumed by the first outcome, and it now also has to say that the outcome lands in the statistics that callers can read. The loadStartTime javadoc still holds, because the helper reads loadStartTime only after the caller has won the swap. I give the new fields their own javadoc, as most fields in the class have. Nothing else about listener notification, state changes or event codes moves.

A test should pin down several things. A fresh instance reports -1 for both the last duration and the average, zero for both counts, and false for pending. After init with an adapter, pending becomes true. After a timed true outcome the numbers match the logged duration, and pending is false. A second availability callback without a new fetch changes no statistic. A timed failure through O00000o raises the count but not the success count. The average is the truncated mean of the recorded durations. A test should also confirm that the posted events keep the same codes and the same duration values as before.

@@ -3,8 +3,10 @@
  * init, fetch, show and availability calls to the adapter, and receives the adapter's callbacks.
  * When availability is reported, it logs a provider event, updates the mediation state and
  * notifies smashListener only if that state really changes. The timing state in loadTimed and
- * loadStartTime is set by init and fetch and consumed by the first outcome that follows. A
- * listener must be set through O000000o before callbacks arrive, otherwise they are ignored.
+ * loadStartTime is set by init and fetch and consumed by the first outcome that follows; that
+ * outcome also records the measured duration in per-instance load statistics that other code in
+ * the package can read back. A listener must be set through O000000o before callbacks arrive,
+ * otherwise they are ignored.
  */
 package com.ironsource.mediationsdk;
 
@@ -55,6 +57,27 @@
      */
     AtomicBoolean loadTimed;
     /**
+     * Milliseconds taken by the most recent timed load that ended, or -1 while none has ended.
+     * This and the other load statistics below are guarded by this instance's monitor.
+     */
+    private long lastLoadDuration;
+    /**
+     * True when that load ended with the ad available; false after a failure or before any load.
+     */
+    private boolean lastLoadAvailable;
+    /**
+     * Number of timed loads that have ended, in either outcome.
+     */
+    private int timedLoadCount;
+    /**
+     * Number of those timed loads that ended with the ad available.
+     */
+    private int timedLoadSuccessCount;
+    /**
+     * Sum of the durations of all timed loads that have ended, in milliseconds.
+     */
+    private long totalLoadDuration;
+    /**
      * Passed to every adapter call, so each request carries this instance's settings.
      */
     private JSONObject applicationJson;
@@ -70,7 +93,8 @@
         // log 1208 without parameters.
         if (this.loadTimed.compareAndSet(true, false))
         {
-            long l = StringHelpers.currentTimeMillis() - this.loadStartTime;
+            // The failure also counts in the load statistics, with the same duration as the event.
+            long l = recordLoadOutcome(StringHelpers.currentTimeMillis(), false);
             String errorMessage = ironSourceError.getErrorMessage();
             // Keeps at most 39 characters of the reason, so a 60-character message becomes its
             // first 39 and a shorter one is unchanged.
@@ -103,6 +127,8 @@
         this.requestUrl = this.applicationJson.optString("requestUrl");
         // Starts false, so an outcome that arrives before any load logs the untimed event codes.
         this.loadTimed = new AtomicBoolean(false);
+        // No timed load has ended yet; the counters and the sum start at zero.
+        this.lastLoadDuration = -1L;
         this.initTimeoutSeconds = paramInt;
     }
     
@@ -122,7 +148,9 @@
         O000OOoo();
         if (this.loadTimed.compareAndSet(true, false))
         {
-            long l = new Date().getTime() - this.loadStartTime;
+            // Records the outcome in the load statistics and returns the same duration the event
+            // carries.
+            long l = recordLoadOutcome(new Date().getTime(), paramBoolean);
             Object[][] params = new Object[1][2];
             params[0][0] = "duration";
             params[0][1] = Long.valueOf(l);
@@ -321,6 +349,70 @@
     String O000Oo0()
     {
         return this.requestUrl;
+    }
+    
+    /**
+     * Records the end of a timed load that started at loadStartTime and returns its duration.
+     * Callers invoke it only after winning the compareAndSet on loadTimed, so each timed load is
+     * counted once. It holds the monitor so readers never see the fields half updated.
+     */
+    private synchronized long recordLoadOutcome(long now, boolean available)
+    {
+        long duration = now - this.loadStartTime;
+        this.lastLoadDuration = duration;
+        this.lastLoadAvailable = available;
+        this.timedLoadCount++;
+        if (available) {
+            this.timedLoadSuccessCount++;
+        }
+        this.totalLoadDuration += duration;
+        return duration;
+    }
+    
+    /**
+     * Milliseconds taken by the most recent timed load that ended, or -1 if none has ended yet.
+     */
+    synchronized long getLastLoadDuration()
+    {
+        return this.lastLoadDuration;
+    }
+    
+    /**
+     * Whether the most recent timed load ended with the ad available; false before any has ended.
+     */
+    synchronized boolean wasLastLoadAvailable()
+    {
+        return this.lastLoadAvailable;
+    }
+    
+    synchronized int getTimedLoadCount()
+    {
+        return this.timedLoadCount;
+    }
+    
+    synchronized int getTimedLoadSuccessCount()
+    {
+        return this.timedLoadSuccessCount;
+    }
+    
+    /**
+     * Mean duration of all timed loads that have ended, by integer division, or -1 if none has
+     * ended yet.
+     */
+    synchronized long getAverageLoadDuration()
+    {
+        if (this.timedLoadCount == 0) {
+            return -1L;
+        }
+        return this.totalLoadDuration / this.timedLoadCount;
+    }
+    
+    /**
+     * True while a load timed by init or fetch is still waiting for its first outcome.
+     */
+    boolean isLoadInProgress()
+    {
+        return this.loadTimed.get();
     }
     
     @Override
